When OK is rejected in the blocking contact policy dialog because of a filter problem, the message box lists the errors, but the tabs below stay as they were. A user looking at the customer tab may be told about communication filter rules that are out of view, and has to work out which tab to open. After a rejected OK, the dialog should show a tab that has filter errors. If the visible tab has errors itself, or no filter is at fault, the selection should not move. Messages, their order and what counts as valid stay the same.

When validation finds something wrong, okPressed checks errors.size() and calls displayErrors, and nothing else happens in that branch. The list it passes is flat: validateFilterRules appends its messages to the same ArrayList it receives, so by the time the branch runs there is no telling which entries come from the communication filters, which from the customer filter and which from neither. The tab items are no help either, because createTabFolder keeps both as local variables, so no other method can reach them to change what is showing.

The need is therefore twofold: remember where the filter errors belong, and have something to select. For the second I turn the two locals into fields with the same names. The lines right after each declaration that set the text and image use the bare name, so they go on working against the field. The folder needs no field of its own, since a TabItem hands back its TabFolder through getParent.

For the first, I want to avoid matching message texts. The texts come from a message catalog, some are probably format patterns filled in with rule details, and comparing them would tie tab selection to wording. Counting is simpler. validateFilterRules already runs the communication checks first and the customer checks second, so I take errors.size() on entry, compare it once the communication part is done, take it again, and compare after the customer part. Whichever comparison shows growth puts its tab item into a small list. The messages themselves are appended exactly as before, in the same order.

Taking the size on entry matters because the list may already hold messages that have nothing to do with filters. Suppose it holds one when validateFilterRules starts, the communication checks add one more and the customer checks add none. The sizes go 1, 2, 2, so only the communication tab is recorded. Under the present code the user gets a box with two messages and, if the customer tab happens to be in front, keeps looking at the customer tab. With the new lines the communication tab is brought forward, and then the same box with the same two messages opens.

Now suppose both filters are at fault and the list starts empty: the sizes might go 0, 1, 3, and both tabs are recorded, communication first. Always jumping to the first one would pull a user off the customer tab although there is something to correct right there. So I look at the folder's current selection and leave it alone when it is among the recorded tabs; only otherwise do I select the first recorded one. getSelection returns an array that can be empty, so I check its length before reading the first element.

If the only problem lies outside the filters, the list of tabs is empty and the selection does not move, which is right because neither tab would help. The list has to be cleared at the start of every validateFilterRules call; otherwise a tab recorded on a first OK would still be selected on a second one, after its rules are corrected and only something else remains wrong. I make the switch before displayErrors, so that the right tab is already in place behind the message box while the user reads it.

Nothing changes for callers. The composite and the table viewer construct the dialog for create, copy and edit, and the constructor keeps its signature; everything I introduce is private. An accepted input takes the other branch of okPressed, so the tab selection is not touched there. Selecting a tab from code should not raise a selection event in SWT, so I expect no property change to be reported because of it, though that is worth confirming by hand.

A test on a real shell should pin down four cases: an error in the communication filters only, with the customer tab in front, moves to the communication tab; the mirror case moves to the customer tab; errors in both leave either tab where it is; and a failure unrelated to filters leaves the selection alone, including right after an earlier rejection that did involve a filter. It should also check that the list of messages is identical in content and order to what it is today.

@@ -264,6 +264,19 @@
     private BlockingCommunicationFiltersComposite blockingCommunicationFiltersComposite;
 
     /**
+     * The two tabs, kept so that showTabWithErrors can select one of them.
+     */
+    private TabItem communicationFilterTabItem;
+
+    private TabItem customerFilterTabItem;
+
+    /**
+     * Tabs whose filters failed the latest validation, in tab order; refilled by each call of
+     * validateFilterRules.
+     */
+    private final ArrayList<TabItem> tabItemsWithErrors = new ArrayList<TabItem>();
+
+    /**
      * Constructor sets variables required by the dialog.
      *
      * @param parentShell Shell to which this dialog is attached to.
@@ -385,14 +398,14 @@
         tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         // communication filter tab item
-        final TabItem communicationFilterTabItem = new TabItem(tabFolder, SWT.NONE);
+        this.communicationFilterTabItem = new TabItem(tabFolder, SWT.NONE);
         communicationFilterTabItem.setText(COMMUNICATION_FILTER);
         // Both tabs use the same filters image from the shared ApplicationResources instance.
         communicationFilterTabItem.setImage(ApplicationResources.getInstance().getFiltersImage());
         this.blockingCommunicationFiltersComposite = createBlockingCommunicationFiltersComposite(tabFolder);
         communicationFilterTabItem.setControl(blockingCommunicationFiltersComposite);
 
-        final TabItem customerFilterTabItem = new TabItem(tabFolder, SWT.NONE);
+        this.customerFilterTabItem = new TabItem(tabFolder, SWT.NONE);
         customerFilterTabItem.setText(CUSTOMER_FILTER);
         customerFilterTabItem.setImage(ApplicationResources.getInstance().getFiltersImage());
         this.customerFilterComposite = createCustomerFilterComposite(tabFolder);
@@ -556,6 +569,8 @@
             // not called, so the user can correct the input and press OK again.
             if (errors.size() > 0)
             {
+                // Switch first, so the tab is already in place behind the message box.
+                showTabWithErrors();
                 displayErrors(errors);
             }
             else
@@ -735,6 +750,10 @@
      */
     private void validateFilterRules(final ArrayList errors)
     {
+        // The list may already hold other errors, so growth is measured from its size on entry.
+        this.tabItemsWithErrors.clear();
+        final int errorsBeforeCommunicationFilters = errors.size();
+
         // Check if filterA and filterB rules are defined or not.
         final ArrayList communicationFilterARules = this.contactPolicy.getBlockingCommunicationFilterA().getRules();
         // Rules are read from the policy's filter objects, the same instances handed to the filter
@@ -774,12 +793,41 @@
             }
         }
 
+        if (errors.size() > errorsBeforeCommunicationFilters)
+        {
+            this.tabItemsWithErrors.add(this.communicationFilterTabItem);
+        }
+
         // Customer filter validations:-
+        final int errorsBeforeCustomerFilter = errors.size();
         final ArrayList cuistomerFilterRules = this.contactPolicy.getCustomerFilter().getRules();
         // Unlike the communication filters, an empty customer filter raises no error of its own
         // here; its rules go straight to FilterValidator.
         final FilterRuleValidationMessages messages = getCustomerFilterRuleValidationMessages();
         errors.addAll(FilterValidator.validateFilterRule(cuistomerFilterRules, messages));
+
+        if (errors.size() > errorsBeforeCustomerFilter)
+        {
+            this.tabItemsWithErrors.add(this.customerFilterTabItem);
+        }
+    }
+
+    /**
+     * Selects the first tab with filter errors, unless the tab already showing has errors too or
+     * no filter failed the validation.
+     */
+    private void showTabWithErrors()
+    {
+        if (!this.tabItemsWithErrors.isEmpty())
+        {
+            final TabItem firstTabItem = this.tabItemsWithErrors.get(0);
+            final TabFolder tabFolder = firstTabItem.getParent();
+            final TabItem[] selection = tabFolder.getSelection();
+            if (selection.length == 0 || !this.tabItemsWithErrors.contains(selection[0]))
+            {
+                tabFolder.setSelection(firstTabItem);
+            }
+        }
     }
 
 
